The export dialog's width goes stale when the screen size changes. It is meant to be 80% of the screen width. But that width is worked out only once, when the dialog is first created. Both detail screens keep a single export dialog and show it again and again. So once the device is rotated or the window is resized, the dialog keeps the width from the first show. It looks too narrow in landscape, or wider than the screen back in portrait.

The dialog should be 80% of the current screen width every time it appears. It should also adjust if the screen changes while it is open.

Today the window sizing sits at the end of `initView()`, which runs from `onCreate()`. It reads the window attributes through `Objects.requireNonNull(getWindow()).getAttributes()`. It sets `params.width` to `(int) (UIUtils.getScreenWidthInPx(MyApplication.getInstance()) * 0.8)`, the height to `WRAP_CONTENT` and the gravity to `Gravity.CENTER`, then writes the attributes back. A `Dialog` runs `onCreate()` only once, on the first `show()`. After that, every `show()` reuses the same window with whatever width was computed then.

That matters here because the dialog is not built per use. Both activities that use it keep it in an `exportDialog` field, construct it once with `new ExportDialog(mContext)` and attach a listener. They probably just call `show()` each time the user picks export. Any change to the screen width between the first show and a later one is never picked up. That covers a rotation handled by an activity that does not restart, a split-screen resize, or a display size change. The same is true for a change while the dialog is open, since nothing re-runs the sizing code.

Take a 1080 px wide portrait screen. The first show gives 1080 × 0.8 = 864 px, as the existing comment says. Rotate to a landscape width of 1920 px and show the dialog again. The current code still uses 864 px, about 45% of the new width, instead of the intended 1536 px. The reverse is worse. If the first show happens in landscape, the dialog is stuck at 1536 px. Back in a 1080 px portrait screen it is wider than the display and gets clipped or squeezed.

The root cause is that the sizing is tied to view creation, not to each appearance. I want to move the window sizing into its own private method, `applyWindowSize()`. It keeps exactly the same formula and the same three attributes, so the 80% rule, the truncating cast, `WRAP_CONTENT` and centring all stay. I call it from `onStart()`. `Dialog.onStart()` runs on every `show()`, after `onCreate()` on the first one. So the first appearance behaves exactly as it does now, and every later appearance recomputes from the current screen width. `initView()` keeps only the content inflation, the cancel settings and the four click listeners. Those really do belong to one-time setup.

To handle a change while the dialog is showing, I register a `ComponentCallbacks` on `MyApplication.getInstance()` in `onStart()` and unregister it in `onStop()`. Its `onConfigurationChanged` calls `applyWindowSize()` again, and `onLowMemory` does nothing. `Dialog.onStop()` runs when the dialog is dismissed or cancelled, so the callback is live only while the dialog is on screen. It never touches a window that is not showing. I deliberately use the same application instance that the width is already measured from. That way the notification and the measurement come from one source. I also put the callback in a single final field, so registering and unregistering always refer to the same object. An anonymous instance created inside `onStart()` could not be removed later.

There are two alternatives I decided against. One is overriding `show()` to re-apply the size. But `show()` also covers paths where `onCreate()` has not yet run. Working with the window from there is more fragile than `onStart()`, which the framework calls at the right moment every time. The other is letting each host activity resize the dialog in its own `onConfigurationChanged`. That would spread the 80% rule over two activities. It would also still miss resizes between shows, where no configuration callback reaches an activity that is not tracking the dialog. Keeping the rule inside the dialog keeps both hosts unchanged.

Some edge cases. `onStart()` can run more than once over the dialog's life, once per show. Each run is paired with an `onStop()`, so registrations do not pile up. If the host activity is destroyed while the dialog is showing, its window is removed without a dismiss, so `onStop()` does not run and the application keeps a reference to the dialog. `requireNonNull(getWindow())` keeps its current behaviour. A dialog being shown always has a window, so this adds no new failure path.

Nothing visible to callers changes. The class name, the constructor, `setDialogListener` and the four `OnDialogListener` methods stay as they are. The share row still reports `audio()`, cancelling still calls no listener method, and the dialog still never dismisses itself. The only difference a user sees is that the width follows the screen. I need two new imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`, both plain framework classes.

A test should show the dialog on a portrait configuration and check the window width is 80% of that width. Then it should dismiss, change the display width, show again and check the width is 80% of the new value, for example 864 px and then 1536 px. It should also change the configuration while the dialog is showing and check the width updates without a new `show()`. After dismiss, a further configuration change should leave the window untouched.

@@ -7,7 +7,9 @@
 package com.weldavio.ywphone.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,18 @@
 public class ExportDialog extends Dialog {
     private OnDialogListener dialogListener;
 
+    // Re-applies the width when the screen changes while the dialog is showing.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -40,6 +54,20 @@
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up the current screen width.
+        applyWindowSize();
+        MyApplication.getInstance().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        MyApplication.getInstance().unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
     }
 
 
@@ -75,7 +103,13 @@
                 dialogListener.docx();
             }
         }));
+    }
 
+    /**
+     * Sizes the window from the current screen width. Called on every show and on every
+     * configuration change while showing, so the width never stays at an old screen size.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         // The width is 80% of the screen width, truncated by the cast; a 1080 px screen gives 864
         // px.
